Loading a parallel group row treats bad column values unevenly. An unrecognised STYLE gives a warning, but an unrecognised GROUPTYPE, MODE, PARTKIND or RANGEKIND silently becomes null, and a BESTTIME that is not a number throws out of the load. Page numbers from an earlier row can also survive when the new row has no usable ones.

Every such bad value should give the usual invalid-value warning while the load goes on, with best time reading 0.0. Empty code columns other than STYLE stay silent. Page numbers should read 0 unless the current row supplies them, and after disposal.

The load of a parallel group row already has a policy for bad data: add a warning that names the column and DSN_PGROUP_TABLE, trace it, and carry on. The trouble is that only three columns follow it. STYLE is checked after conversion, and FIRSTPAGE and LASTPAGE are checked when the range kind is PAGE. The other coded columns and BESTTIME are outside the policy, and nothing in the results tells a reader so.

For GROUPTYPE, MODE, PARTKIND and RANGEKIND, the present code stores whatever getType returns and moves on. The STYLE check shows that a null from getType is how an unknown code appears there, and I take it that the other four types behave alike; that is worth confirming in each of them. A null mode could then mean that the column was empty or that the explain table holds a code this program does not know. The second case deserves a warning, and today it gets none.

RANGEKIND matters most of the four, because the page conversion depends on it. If its code is not recognised, the comparison with RangeKind.PAGE is false, so neither page string is converted and neither page warning can fire. One unknown code therefore hides the whole page range without a trace.

BESTTIME fails in the opposite way. It is read as text, a SQL NULL is replaced by "0.0", and the result goes straight into Double.parseDouble. For the text "n/a" that throws NumberFormatException, which loadData neither catches nor declares. The rest of the row is never read, and probably the surrounding load ends too. With the new handling the same text gives a warning naming BESTTIME, a best time of 0.0, and a row that keeps loading. A text of "12.5" gives 12.5 both before and after, and NULL still gives 0.0 with no warning.

The page numbers have a quieter fault. The comment on firstpageInt says that it keeps its prior value when the range kind is not PAGE or the string does not parse. That is harmless on a new object, where the value is 0, but wrong on one that is loaded a second time. Suppose the first row is a PAGE range with FIRSTPAGE "1A", which gives 26. If the next row loaded into the same object has FIRSTPAGE "zz", today there is a warning but the number remains 26, a page belonging to another row. Under the new code the warning is the same and the number is 0.

Whether these objects really are loaded more than once depends on how they are handed out, which still has to be checked. I do not want the correctness of the page numbers to rest on that answer. Clearing both at the start of the conversion step costs two assignments and makes the result a function of the current row alone.

I also clear the two numbers in dispose. That method already sets the page strings to null along with the other references, and its comment says firstbase is the only number it resets. Leaving the converted numbers behind while their source strings are gone makes little sense. The remaining numbers, such as the degree and the group id, keep their loaded values on disposal as they do now, because nothing in this problem concerns them.

The simplest approach would be to copy the STYLE block five more times. The present code already holds three near-identical copies of it, each building the tokens, the message and the trace call, so five more would bury the column reads. I prefer one private method that takes the column name and issues the warning. The message number, the order of the tokens and the traced text remain as they are, so whoever reads the existing warnings sees no difference in them.

The trace calls report the loadData signature as their method name, held today in a local variable. The helpers need the same text, so I move it into a constant beside className. Passing it through every helper would only add a parameter that never varies, and letting each helper report its own name would alter the existing trace lines for STYLE and the pages for no gain.

The delicate choice is what to do with an empty code column. A group may well have no partition kind or range kind, so warning on every null would probably flood sound explain data with noise. I therefore warn for the four newly checked columns only when the raw text is non-null and has something other than blanks in it. Blanks count as empty because fixed-length character columns are commonly padded.

STYLE is different: today it warns whenever the constant is null, whatever the raw text was. Relaxing that would take away a warning people may rely on, so it stays. The two rules sit close to each other in the code and the difference would look accidental, so a comment at the STYLE check should state it.

For callers the signature and the return value do not move. loadData still returns true in every case, and the explain thread calls it as a plain statement, so it is the warnings and not the result that carry the news. Columns are still read in the same sequence, except that BESTTIME is fetched once rather than twice. When a row has several bad values, the warnings come in reading order: the four codes first, then BESTTIME, STYLE, FIRSTPAGE and LASTPAGE. The last three keep their order relative to each other.

Page parsing itself keeps its rules. Each page is handled separately, so a bad FIRSTPAGE does not prevent LASTPAGE from loading, and a null string under a PAGE range still counts as invalid, because Long.parseLong rejects null with NumberFormatException. I considered trimming the page strings first, but that would change which values are accepted, which is a separate question.

A test should load a row with an unknown code in each of the four columns and expect one warning per column and a null constant, then repeat with null and blank codes and expect none of those warnings. It should load BESTTIME as "n/a" and check both the 0.0 and that a later column such as LOWKEY is still filled. For the pages, it should load "1A" under PAGE and expect 26, reload the same object with "zz" and then with another range kind, and expect 0 each time. Last, it should dispose a loaded group and expect both page numbers to be 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one parallel group row of DSN_PGROUP_TABLE. loadData fills the scalar fields from the
  * current ResultSet row. It turns coded columns into enum constants and, for page ranges, turns
- * hexadecimal page strings into longs. Bad values are reported as warnings on the ExplainInfoImpl
- * instead of stopping the load. Plans, parallel tasks and the first base TableRef are not read
+ * hexadecimal page strings into longs. A code that no constant matches, a BESTTIME that is not a
+ * number and a page that is not hexadecimal are each reported as a warning on the ExplainInfoImpl
+ * instead of stopping the load; the field then holds null for a code and 0 for a number.
+ * Plans, parallel tasks and the first base TableRef are not read
  * here; they arrive through setPlans, setPTasks and setFirstbaseTable, while getFirstBaseTabNo
  * exposes the raw FIRSTBASE number. dispose releases these links, disposing each task before
  * dropping it through EPElementFactory.
@@ -30,6 +32,26 @@
 {
 	private static final String className = ParallelGroupImpl.class.getName();
 
+	/**
+	 * Method name under which everything traced while a row is loaded is reported.
+	 */
+	private static final String LOAD_DATA = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
+
+	/**
+	 * Explain table named in each warning about a bad column value.
+	 */
+	private static final String TABLE_NAME = "DSN_PGROUP_TABLE";
+
+	/**
+	 * Message for an invalid explain table value; its tokens are the column and the table.
+	 */
+	private static final String INVALID_VALUE = "03010203";
+
+	/**
+	 * FIRSTPAGE and LASTPAGE hold hexadecimal text.
+	 */
+	private static final int PAGE_RADIX = 16;
+
 	private int groupid;
 	private int degree;
 	private ParallelMode mode;
@@ -48,11 +70,14 @@
 	private String highkey;
 	private String firstpage;
 	/**
-	 * Decimal value of firstpage, set only when the range kind is PAGE and the string parses as
-	 * hexadecimal; otherwise it keeps its prior value, which is 0 on a new object.
+	 * Decimal value of firstpage when the range kind is PAGE and the string parses as
+	 * hexadecimal; otherwise 0, whatever an earlier row held.
 	 */
 	private long firstpageInt;
 	private String lastpage;
+	/**
+	 * Decimal value of lastpage, under the same rules as firstpageInt.
+	 */
 	private long lastpageInt;
 
 	private PlanImpl[] plans;
@@ -66,32 +91,20 @@
 	@Override
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
 	{
-		String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
-
 		degree = data.getInt("DEGREE");
 		groupid = data.getInt("GROUPID");
-		grouptype = GroupType.getType(data.getString("GROUPTYPE"));
-		mode = ParallelMode.getType(data.getString("MODE"));
-		partkind = PartitionKind.getType(data.getString("PARTKIND"));
-		rangekind = RangeKind.getType(data.getString("RANGEKIND"));
-
-		// BESTTIME is read as text, and a SQL NULL becomes "0.0" before parsing.
-		bestTime = Double.parseDouble(data.getString("BESTTIME") != null ? data.getString("BESTTIME") : "0.0");
+		loadCodes(data, epInfo);
+
+		bestTime = parseBestTime(data.getString("BESTTIME"), epInfo);
 		reason = data.getInt("REASON");
 		localcpu = data.getInt("LOCALCPU");
 		firstbase = data.getInt("FIRSTBASE");
 		style = ParallelStyle.getType(data.getString("STYLE"));
-		// unknown style value: warn about the invalid explain table value
+		// Unlike the codes in loadCodes, STYLE is warned about even when the column is empty.
+		// Loading goes on with style left null.
 		if (style == null)
 		{
-			// The tokens name the column and the table in the warning, and loading goes on with
-			// style left null.
-			String[] tokens = new String[] { "STYLE", "DSN_PGROUP_TABLE" };
-			OSCMessage msg = new OSCMessage("03010203", tokens);
-			epInfo.addWarnings(msg);
-			
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
+			warnInvalidValue("STYLE", epInfo);
 		}
 		nkeycols = data.getInt("NKEYCOLS");
 		lowkey = data.getString("LOWKEY");
@@ -99,46 +112,117 @@
 		firstpage = data.getString("FIRSTPAGE");
 		lastpage = data.getString("LASTPAGE");
 
-		// Page numbers are converted only for PAGE ranges; other range kinds leave firstpageInt
-		// and lastpageInt untouched.
-		if (rangekind == RangeKind.PAGE)
-		{
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, "The range kind is Page and get the first page and last page.");
-			// Each page is parsed in its own try block, so a bad FIRSTPAGE still lets LASTPAGE
-			// load; for example "1A" in base 16 becomes 26. A null string also throws
-			// NumberFormatException and lands in the warning branch.
-			try
-			{
-				firstpageInt = Long.parseLong(firstpage, 16); //transform the original string or value to the decimal value
-			}
-			catch (NumberFormatException e)
-			{
-				String[] tokens = new String[] { "FIRSTPAGE", "DSN_PGROUP_TABLE" };
-				OSCMessage msg = new OSCMessage("03010203", tokens);
-				epInfo.addWarnings(msg);
-				
-				if (EPLogTracer.isTraceEnabled())
-					EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
-			try
-			{
-				lastpageInt = Long.parseLong(lastpage, 16); //transform the original string or value to the decimal value
-			}
-			catch (NumberFormatException e)
-			{
-				String[] tokens = new String[] { "LASTPAGE", "DSN_PGROUP_TABLE" };
-				OSCMessage msg = new OSCMessage("03010203", tokens);
-				epInfo.addWarnings(msg);
-				
-				if (EPLogTracer.isTraceEnabled())
-					EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
-		}
+		convertPages(epInfo);
 		// Always true, because invalid values produce warnings rather than a false result.
 		return true;
 	}
 
+	/**
+	 * Reads the coded columns that may be empty and turns them into enum constants. A code that
+	 * no constant matches leaves the field null and is reported as a warning.
+	 */
+	private void loadCodes(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
+	{
+		String code = data.getString("GROUPTYPE");
+		grouptype = GroupType.getType(code);
+		checkCode("GROUPTYPE", code, grouptype, epInfo);
+
+		code = data.getString("MODE");
+		mode = ParallelMode.getType(code);
+		checkCode("MODE", code, mode, epInfo);
+
+		code = data.getString("PARTKIND");
+		partkind = PartitionKind.getType(code);
+		checkCode("PARTKIND", code, partkind, epInfo);
+
+		code = data.getString("RANGEKIND");
+		rangekind = RangeKind.getType(code);
+		checkCode("RANGEKIND", code, rangekind, epInfo);
+	}
+
+	/**
+	 * Warns when a column holds a code but no constant was found for it. A null or blank column
+	 * just means that the attribute does not apply to the group, so it is not reported.
+	 */
+	private void checkCode(String column, String code, Object constant, ExplainInfoImpl epInfo)
+	{
+		if (constant == null && code != null && code.trim().length() > 0)
+		{
+			warnInvalidValue(column, epInfo);
+		}
+	}
+
+	/**
+	 * BESTTIME is read as text. A SQL NULL gives 0.0 silently; text that is not a number gives
+	 * 0.0 and a warning.
+	 */
+	private double parseBestTime(String text, ExplainInfoImpl epInfo)
+	{
+		if (text == null)
+		{
+			return 0.0;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			warnInvalidValue("BESTTIME", epInfo);
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Sets firstpageInt and lastpageInt from the page strings of the current row. Both are
+	 * cleared first, so that no number of an earlier row is left behind.
+	 */
+	private void convertPages(ExplainInfoImpl epInfo)
+	{
+		firstpageInt = 0;
+		lastpageInt = 0;
+		// Page numbers are converted only for PAGE ranges; for other range kinds they stay 0.
+		if (rangekind == RangeKind.PAGE)
+		{
+			if (EPLogTracer.isTraceEnabled())
+				EPLogTracer.traceOnly(className, LOAD_DATA, "The range kind is Page and get the first page and last page.");
+			// Each page is parsed on its own, so a bad FIRSTPAGE still lets LASTPAGE load.
+			firstpageInt = parsePage("FIRSTPAGE", firstpage, epInfo);
+			lastpageInt = parsePage("LASTPAGE", lastpage, epInfo);
+		}
+	}
+
+	/**
+	 * Transforms a hexadecimal page string to its decimal value; for example "1A" becomes 26. A
+	 * null string also throws NumberFormatException, so it gives 0 and a warning like bad text.
+	 */
+	private long parsePage(String column, String page, ExplainInfoImpl epInfo)
+	{
+		try
+		{
+			return Long.parseLong(page, PAGE_RADIX);
+		}
+		catch (NumberFormatException e)
+		{
+			warnInvalidValue(column, epInfo);
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the warning about an invalid explain table value; the tokens name the column and the
+	 * table.
+	 */
+	private void warnInvalidValue(String column, ExplainInfoImpl epInfo)
+	{
+		String[] tokens = new String[] { column, TABLE_NAME };
+		OSCMessage msg = new OSCMessage(INVALID_VALUE, tokens);
+		epInfo.addWarnings(msg);
+
+		if (EPLogTracer.isTraceEnabled())
+			EPLogTracer.traceOnly(className, LOAD_DATA, msg.toString());
+	}
+
 	@Override
 	public int getID()
 	{
@@ -169,6 +253,9 @@
 		return partkind;
 	}
 
+	/**
+	 * Null when RANGEKIND matched no constant; both page numbers are then 0.
+	 */
 	@Override
 	public RangeKind getRangeKind()
 	{
@@ -184,6 +271,9 @@
 		return new PlansImpl(plans);
 	}
 
+	/**
+	 * Returns 0.0 when BESTTIME was NULL or was not a number; only the latter gives a warning.
+	 */
 	@Override
 	public double getBestTime()
 	{
@@ -232,12 +322,18 @@
 		return highkey;
 	}
 
+	/**
+	 * Returns 0 when the range kind is not PAGE or FIRSTPAGE was not hexadecimal.
+	 */
 	@Override
 	public long getFirstPage()
 	{
 		return firstpageInt;
 	}
 
+	/**
+	 * Returns 0 when the range kind is not PAGE or LASTPAGE was not hexadecimal.
+	 */
 	@Override
 	public long getLastPage()
 	{
@@ -276,8 +372,10 @@
 			}
 			pTasks = null;
 		}
-		// Of the numeric fields, only firstbase is reset; the other numbers keep their loaded
-		// values.
+		// Of the numeric fields, only the two page numbers and firstbase are reset; the other
+		// numbers keep their loaded values.
+		firstpageInt = 0;
+		lastpageInt = 0;
 		firstbase = 0;
 		firstbaseTable = null;
 		mode = null;
